When an organization has no core member to show, the detail screen still hides its "none" text and displays a grid of empty cells. Show the "none" text in place of the grid then, including when the core-member list is missing altogether, so users aren't left looking at blanks.

The end of `run` always sets `coreMembersNoneTv` to GONE and `coreMembersGridView` to VISIBLE, whatever `coreStaffList` holds. With a `coreStaffList` of [null, null, null], the adapter gets nothing but blanks, yet the grid is displayed and the text that by its name is meant for this situation stays hidden. The closing loop then calls `iterator()` on `coreMemberUserList` with no check, so a null list ends in a NullPointerException just after the views are set. As this runnable is posted to the activity's handler, that would probably take the screen down before anyone could read the empty state.

I base the choice on what the adapter was just given, meaning whether `coreStaffList` has any non-null entry. Testing `coreMemberUserList` for emptiness looks simpler, but the comment in the earlier loop says that some members are not placed, so a non-empty list can still leave every cell blank. The size of `coreStaffList` is no use either, because null entries count towards it. The list can also hold entries from before this run, ahead of the three slots. Looking through the whole list keeps the grid on screen if one of those is a real member.

The closing loop can go entirely. The earlier loop already puts each `coreMember` into `coreMemberUserMap` under its uid, and for a repeated uid the later entry wins in both, so the map ends up the same. Dropping it is better than wrapping it in a check, since it adds nothing. I make the comment beside the remaining put say that it is the one that fills the map. The earlier loop already tolerates a null list, because the `if` around it tests for null first.

With [null, null, null] the present lines give text GONE and grid VISIBLE; the new ones give text VISIBLE and grid GONE. With [null, second, null] both give text GONE and grid VISIBLE, blanks included. A test should pin down those two cases, a null `coreMemberUserList` finishing without an exception, and a member left out of the slots still reaching `coreMemberUserMap`.

@@ -101,7 +101,7 @@
 				}
 				UserInfo2 coreMember = memberScore.getCoreMember();
 				// Every member, placed or not, goes into the map; a repeated uid replaces the
-				// earlier entry.
+				// earlier entry. This is the only place in this class that fills the map.
 				this.task.owner.activity.coreMemberUserMap.put(coreMember.getUid(), coreMember);
 			}
 		}
@@ -111,13 +111,15 @@
 		// ahead of the three slots.
 		this.task.owner.activity.coreMemberAdapter.setList(this.task.owner.activity.coreStaffList);
 		this.task.owner.activity.coreMemberAdapter.notifyDataSetChanged();
-		this.task.owner.activity.coreMembersNoneTv.setVisibility(View.GONE);
-		this.task.owner.activity.coreMembersGridView.setVisibility(View.VISIBLE);
-		Iterator memberIterator = this.task.owner.activity.coreMemberUserList.iterator();
-		while (memberIterator.hasNext()) {
-			MemberScore memberScore = (MemberScore) memberIterator.next();
-			UserInfo2 coreMember = memberScore.getCoreMember();
-			this.task.owner.activity.coreMemberUserMap.put(coreMember.getUid(), coreMember);
+		// The none text takes the place of the grid when every cell would be empty.
+		boolean hasCoreStaff = false;
+		for (Object coreStaff : this.task.owner.activity.coreStaffList) {
+			if (coreStaff != null) {
+				hasCoreStaff = true;
+				break;
+			}
 		}
+		this.task.owner.activity.coreMembersNoneTv.setVisibility(hasCoreStaff ? View.GONE : View.VISIBLE);
+		this.task.owner.activity.coreMembersGridView.setVisibility(hasCoreStaff ? View.VISIBLE : View.GONE);
 	}
 }
